When AdMob answers a rewarded ad request with no fill, we give up on it at once and hand over to the waterfall. The class already has a path meant for asking again, but nothing can switch it on, so it never runs.

Let whoever creates the ad choose how many times a no-fill is requested again, with a short pause between attempts. The ad should count as loading during the pause, and destroying it should stop further attempts. Without that choice, everything must behave as today, since existing callers depend on the immediate fallback.

The failure handler has a branch for ERROR_CODE_NO_FILL that sends a RewardedAdRetryFill event and calls init again. It is guarded by shouldRetry, a private field that starts out false, and the branch itself only ever sets it back to false. So the condition can never hold, and every no-fill drops into the final else, which sends RewardedAdNoFill. The retry is written but unreachable, and what is missing is a way for the creator to ask for it.

The choice has to come in through the constructor. According to the header comment the class loads its ad when constructed, so a setter called afterwards would race with the first answer. I add noFillRetries with a default of 0 as a trailing parameter. The program constructs this class with three positional arguments, context, waterfall listener and listener, and that call keeps compiling and gets zero retries, which is the present behaviour.

I prefer a count to making shouldRetry a boolean parameter. A boolean gives exactly one further request, while a count covers that case with 1 and lets a screen with more time ask for more. The field becomes retriesLeft, seeded from the parameter, and the guard becomes retriesLeft > 0. A negative argument therefore simply means no retries and needs no separate check.

The existing branch would call init immediately. A second request sent in the same instant will probably meet the same empty inventory, so I put a pause in between, noFillRetryDelayMs, five seconds by default and adjustable in the constructor. The wait goes through a Handler on the main looper, because the ads library expects load calls on the main thread. Blocking or starting a thread would be worse on both counts.

The pause creates a state that did not exist before: no request is in flight, yet the outcome is still open. If loading were false then, a caller polling isLoading would conclude that the attempt had ended without hearing a result, and might create a second ad. So the branch sets loading to true before it posts the retry. The listener gets no call from this branch; it hears something only when an attempt succeeds or when the last failure is passed on.

A delayed task also needs a way to be stopped. onDestroy is empty now, and a retry firing after it would send a request for a screen that is gone, while holding its context for the length of the pause. I keep the waiting Runnable in pendingRetry, and onDestroy removes it from the handler and clears loading. It also sets retriesLeft to 0, because a request may still be in flight at that moment, and its no-fill must not schedule a new wait. That late no-fill then takes the final else as it does today. If no retry is waiting, loading is left alone. A cancelled wait ends silently; whether any owner calls onDestroy and goes on using the same ad still has to be checked, though it seems unlikely.

Take a construction with three arguments and a no-fill answer. Under the present lines shouldRetry is false and RewardedAdNoFill is sent; under the new ones retriesLeft is 0 and the same else is taken. Now take noFillRetries = 2 and three no-fills in a row. The first leaves retriesLeft at 1 and the second leaves it at 0, each sending RewardedAdRetryFill and waiting 5000 ms. The third fails the guard and goes to the final else. Failures with any other code never enter this branch, so they use up no retries.

The header comment says that any failure other than a network one goes to the waterfall first, which stops being true once retries are requested, so I correct it. A test should pin down that the default makes one request only, that a count of 2 makes three requests before the waterfall is asked, that isLoading is true during the pause, and that onDestroy during the pause prevents the next request and leaves isLoading false.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob rewarded ad when constructed and reports every outcome to a
  * SelriVioRewardAdListener that can be replaced at any time. On a network failure the listener
- * gets a no-network message and the waterfall is skipped. Any other failure goes to the waterfall
+ * gets a no-network message and the waterfall is skipped. A no-fill is requested again while
+ * retries are left; by default there are none. Any other failure goes to the waterfall
  * first, and the listener gets a no-ads message only if the waterfall returns false. A loaded ad
  * is kept in mRewardedVideoAd until dismissal, and show adds a reward callback that logs the
  * reward and notifies the listener.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.selrivio.inappmarket.SelriVioIAMSDK
 import com.selrivio.inappmarket.R
 import com.selrivio.inappmarket.ads.AdSource
@@ -25,7 +28,14 @@
 class AdmobSelriVioRewardAd(
     context: Context,
     private val waterfallListener: RewardAdWaterfallSourceListener,
-    override var listener: SelriVioRewardAdListener?
+    override var listener: SelriVioRewardAdListener?,
+    /**
+     * How many times a no-fill is requested again before the waterfall is asked. With 0 the
+     * waterfall is asked at once.
+     */
+    noFillRetries: Int = 0,
+    /** Pause in milliseconds between a no-fill and the next request. */
+    private val noFillRetryDelayMs: Long = 5_000L
 ) : SelriVioRewardAd {
 
     /**
@@ -34,7 +44,12 @@
      */
     var mRewardedVideoAd: RewardedAd? = null
     private var loading = false
-    private var shouldRetry = false
+    private var retriesLeft = noFillRetries
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
     var tag = ""
     /**
      * Holds the code of the most recent load failure, and the branch choice in onAdFailedToLoad
@@ -89,15 +104,23 @@
                                 R.string.no_network
                             )
                         )
-                    } else if (rewardErrorCode == AdRequest.ERROR_CODE_NO_FILL && shouldRetry) {
+                    } else if (rewardErrorCode == AdRequest.ERROR_CODE_NO_FILL && retriesLeft > 0) {
                         IAMGoogleAnalytics.sendCustomEvent(
                             "RewardedAdRetryFill",
                             "RewardedAdRetryFill",
                             "RewardedAdRetryFill",
                             "RewardedAdRetryFill$tag"
                         )
-                        shouldRetry = false
-                        init(appContext)
+                        retriesLeft--
+                        // The outcome is still open while the retry waits, so callers keep
+                        // seeing the ad as loading.
+                        loading = true
+                        val retry = Runnable {
+                            pendingRetry = null
+                            init(appContext)
+                        }
+                        pendingRetry = retry
+                        retryHandler.postDelayed(retry, noFillRetryDelayMs)
                     } else {
                         IAMGoogleAnalytics.sendCustomEvent(
                             "RewardedAdNoFill",
@@ -159,8 +182,17 @@
 
     }
 
+    /**
+     * Stops further no-fill retries. A request already in flight still reports its outcome, but a
+     * retry that is only waiting is dropped without telling the listener.
+     */
     override fun onDestroy() {
-
+        retriesLeft = 0
+        pendingRetry?.let {
+            retryHandler.removeCallbacks(it)
+            pendingRetry = null
+            loading = false
+        }
     }
 
     override fun updateTag(tag: String) {
